The unit (他属) publish test checks only the organisation id of the new post. Everything else the shared form fill sets goes unchecked on that form: title, content, member, category, area and image. Nothing checks that one submit adds exactly one post. The unit form's requirement for a unit is never exercised. No test shows that a later post really comes before an earlier one in the newest list. Both forms should be held to the same field checks, and the unit form should refuse a submit until a unit is chosen. Two posts in a row should come back newest first.

The test drives two forms held by the same activity. `FragUpMoveMine` is the own-post form and `FragUpMoveOther` is the unit form. Both are filled by the same `fill` helper, which types a title and a content text and then answers the image picker, the category picker and the three-level area picker. For an own post, `publishesOwnPost` reads back the first entry of the server's newest list for section "4" and checks six fields: `imgName`, `imgRemark`, `imgMemberId`, `imgMgtyId`, `imgBelongstoArea` and the `.png` ending of `imgImage`.

`publishesForAUnit` runs the same `fill` on the unit form, then picks the enterprise type and the unit and submits. After that it checks only `imgOrgId`. Its server call is a different one, saveImageText rather than saveImageTextPerson according to the comments. So the unit path could drop the title, the area or the category, or attach the wrong member, and the test would still pass. It also never reads the "发布成功" toast, although the file header says a submit is judged by the toast. That is the main gap I want to close.

A second gap is that no publish test looks at the post count. A submit that stored the post twice would still leave a correct entry at index 0. The count is already available through `server.state().data.imageTexts.size()`, which `checksTheFormBeforePublishing` uses to prove that a refused submit stores nothing. Reading it before the submit and expecting one more afterwards uses the same source, so I am not relying on anything new.

Third, the unit form has requirements the own form lacks: the enterprise type and the unit. Today no test submits the unit form with one of them missing. The header already describes how an invalid form is judged: by an unchanged post count. I can follow that without guessing a toast text for the missing unit. I only assert that the activity does not finish and the count stays the same. Then I pick the unit, submit again, and expect the post with `imgOrgId` "12". That second half also shows that a refused submit does not leave the form in a state that blocks a later valid one.

Fourth, the comment in `publishesOwnPost` says that reading index 0 checks the new post comes first. With a single publish that proves little, because the new post could be first only because the seed data sorts that way. Publishing twice with different titles and reading indexes 0 and 1 pins the order: the later title first, the earlier one second.

To avoid copying six assertions into three tests, I move the field checks into one helper that takes the post, the expected title and the expected member id. The content, category "43", area "10001,20001,30004" and `.png` image are fixed by `fill`, so they stay inside the helper. The title becomes a parameter because the ordering test needs two titles. `fill` gains an overload that takes the title. The existing two-argument `fill` delegates with "集训心得", so `publishesOwnPost` and `publishesForAUnit` type exactly what they type today. I considered setting the title by hand after calling `fill`, but `fill` sets it first and the pickers run afterwards. An override after the pickers would probably work too, but taking the title as a parameter keeps the typing order the same as today.

The comment that explains the area value in `publishesOwnPost` moves with the checks: three area ids for three levels. The index-0 comment stays at the call site, where it still describes `post(0)`. The member comment is also kept at the call site as a sentence next to the "2", since that is where the phone-to-id link matters.

The enterprise type and unit pickers are currently written inline in `publishesForAUnit`. The new unit test needs them separately, with a submit between them, so they become two helpers: `pickType` and `pickUnit`. Each clicks its field through `click`, which idles the main looper, and then answers with the same nested `answer` and `tapRow` calls the test uses now. The rows "艺术培训", "舞蹈培训" and "飞扬舞蹈工作室" stay as they are. The cast to `Model.ImageText` from `server.state().section("imageText", "4")` repeats in every test, so it also gets a small helper `post(int index)`.

I keep the order of type before unit in the new test, as the comment in `publishesForAUnit` does. The unit list is probably filtered by the chosen enterprise type. Picking a unit with no type could then fail for a reason unrelated to what I want to check, so I do not test a missing type.

For the unit post, the member id I expect is "1", since the test logs in with 13800000001. This follows the rule the existing comment states for own posts: 13800000002 gives "2", and 13800000005 gives "5" in the video test. I assume the unit path also records the publishing member. That is probably true, because the same logged-in session submits, but it is the one expectation the current lines do not already demonstrate. I also assume the unit path shows the same "发布成功" toast as the own path; the header states the toast as a general criterion for a submit.

Take the own-post example. Today, with 13800000002, the test asserts that entry 0 has `imgName` "集训心得", `imgMemberId` "2", `imgMgtyId` "43" and `imgBelongstoArea` "10001,20001,30004". Under the new lines it asserts the same values through `assertFilled(post(0), "集训心得", "2")`, and additionally that the count grew from `posts` to `posts + 1`.

For the unit example with 13800000001, today only `imgOrgId` "12" is checked. Afterwards the test also checks the toast, the count, and the same five fill-derived values with member "1".

In the ordering test, two sessions with 13800000002 publish "第一周" and then "第二周". `post(0)` must carry "第二周", `post(1)` must carry "第一周", both with member "2", and the count must have grown by two. Each session calls `open`, which logs in again and starts `MainActivity1`, so the second publish goes through the same navigation as the first.

Nothing other code calls changes. The existing `fill(ActUpMove, View)` keeps its signature and behaviour. No check is dropped: every assertion that `publishesOwnPost` and `publishesForAUnit` make today is still made. The header gains one sentence saying that both forms share the fields `fill` sets. `checksTheFormBeforePublishing` stays untouched, because its toast order for content before image is already pinned.

@@ -4,7 +4,8 @@
  * the root view of either the own-post fragment or the unit fragment, both held by the same
  * activity. fill types the text, then answers the image picker and the chained category and area
  * pickers. A submit is judged by the toast, the finishing activity and the first entry of the
- * server's newest list. An invalid form is judged by an unchanged post count.
+ * server's newest list. An invalid form is judged by an unchanged post count. Both forms share
+ * the fields fill sets, so a post from either form is held to the same field checks.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpMove;
 
@@ -52,7 +53,12 @@
 
     /** Title, text, image, category and area. */
     private static void fill(ActUpMove up, View form) throws Exception {
-        ((TextView) form.findViewById(R.id.up_move_title)).setText("集训心得");
+        fill(up, form, "集训心得");
+    }
+
+    /** fill with another title, for tests that publish more than once. */
+    private static void fill(ActUpMove up, View form, String title) throws Exception {
+        ((TextView) form.findViewById(R.id.up_move_title)).setText(title);
         ((TextView) form.findViewById(R.id.up_move_content)).setText("三周集训，收获很多。");
         click(form, R.id.up_move_image);
         pickImages(up, "photo.png");
@@ -72,24 +78,50 @@
         });
     }
 
+    /** The two-level enterprise type of the unit form. */
+    private static void pickType(ActUpMove up, View form) throws Exception {
+        click(form, R.id.up_move_qy_class);
+        answer(up, a -> {
+            tapRow(a, "艺术培训");
+            answer(a, b -> tapRow(b, "舞蹈培训"));
+        });
+    }
+
+    /** The unit of the unit form, picked after its enterprise type. */
+    private static void pickUnit(ActUpMove up, View form) throws Exception {
+        click(form, R.id.up_move_dw);
+        answer(up, a -> tapRow(a, "飞扬舞蹈工作室"));
+    }
+
+    /** The entry at index in the server's newest 动态 list, 0 being the newest. */
+    private static Model.ImageText post(int index) throws Exception {
+        return (Model.ImageText) server.state().section("imageText", "4").get(index);
+    }
+
+    /** The fields fill sets, the same on either form. */
+    private static void assertFilled(Model.ImageText t, String title, String member) {
+        assertEquals(title, t.imgName);
+        assertEquals("三周集训，收获很多。", t.imgRemark);
+        assertEquals(member, t.imgMemberId);
+        assertEquals("43", t.imgMgtyId);
+        // Three comma-joined ids, as many as the area levels picked in fill.
+        assertEquals("10001,20001,30004", t.imgBelongstoArea);
+        assertTrue(t.imgImage.endsWith(".png"));
+    }
+
     /** an own post goes up (uploadUEImg, then saveImageTextPerson) and leads the newest list. */
     @Test public void publishesOwnPost() throws Exception {
         ActUpMove up = open("13800000002");
+        int posts = server.state().data.imageTexts.size();
         fill(up, form(up, FragUpMoveMine.class));
         click(form(up, FragUpMoveMine.class), R.id.up_move_submit);
         idleUntil(up::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Reading index 0 also checks that the new post comes first in that section.
-        Model.ImageText t = (Model.ImageText) server.state().section("imageText", "4").get(0);
-        assertEquals("集训心得", t.imgName);
-        assertEquals("三周集训，收获很多。", t.imgRemark);
-        // The member id follows the logged-in phone: 13800000002 gives "2" here, as 13800000005
-        // gives "5" in ActUpVideoTest.
-        assertEquals("2", t.imgMemberId);
-        assertEquals("43", t.imgMgtyId);
-        // Three comma-joined ids, as many as the area levels picked in fill.
-        assertEquals("10001,20001,30004", t.imgBelongstoArea);
-        assertTrue(t.imgImage.endsWith(".png"));
+        assertEquals(posts + 1, server.state().data.imageTexts.size());
+        // Reading index 0 also checks that the new post comes first in that section. The member
+        // id follows the logged-in phone: 13800000002 gives "2" here, as 13800000005 gives "5" in
+        // ActUpVideoTest.
+        assertFilled(post(0), "集训心得", "2");
     }
 
     @Test public void checksTheFormBeforePublishing() throws Exception {
@@ -113,20 +145,54 @@
     @Test public void publishesForAUnit() throws Exception {
         ActUpMove up = open("13800000001");
         View form = form(up, FragUpMoveOther.class);
+        int posts = server.state().data.imageTexts.size();
         fill(up, form);
         // The unit form also needs the two-level enterprise type and the unit, both picked after
         // fill.
-        click(form, R.id.up_move_qy_class);
-        answer(up, a -> {
-            tapRow(a, "艺术培训");
-            answer(a, b -> tapRow(b, "舞蹈培训"));
-        });
-        click(form, R.id.up_move_dw);
-        answer(up, a -> tapRow(a, "飞扬舞蹈工作室"));
+        pickType(up, form);
+        pickUnit(up, form);
         click(form, R.id.up_move_submit);
         idleUntil(up::isFinishing);
-        Model.ImageText t = (Model.ImageText) server.state().section("imageText", "4").get(0);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, server.state().data.imageTexts.size());
+        Model.ImageText t = post(0);
+        // The same fields as an own post, with the member of 13800000001.
+        assertFilled(t, "集训心得", "1");
         // "12" goes with 飞扬舞蹈工作室, the unit picked above.
         assertEquals("12", t.imgOrgId);
     }
+
+    /** The unit form refuses a submit until a unit is picked, then publishes. */
+    @Test public void unitFormNeedsAUnit() throws Exception {
+        ActUpMove up = open("13800000001");
+        View form = form(up, FragUpMoveOther.class);
+        int posts = server.state().data.imageTexts.size();
+        fill(up, form);
+        pickType(up, form);
+        click(form, R.id.up_move_submit);
+        // Everything but the unit is set: the activity stays open and nothing is stored.
+        assertFalse(up.isFinishing());
+        assertEquals(posts, server.state().data.imageTexts.size());
+        pickUnit(up, form);
+        click(form, R.id.up_move_submit);
+        idleUntil(up::isFinishing);
+        assertEquals(posts + 1, server.state().data.imageTexts.size());
+        assertEquals("12", post(0).imgOrgId);
+    }
+
+    /** Two own posts in a row: the later one leads the newest list, the earlier one follows. */
+    @Test public void newestOwnPostComesFirst() throws Exception {
+        int posts = server.state().data.imageTexts.size();
+        ActUpMove first = open("13800000002");
+        fill(first, form(first, FragUpMoveMine.class), "第一周");
+        click(form(first, FragUpMoveMine.class), R.id.up_move_submit);
+        idleUntil(first::isFinishing);
+        ActUpMove second = open("13800000002");
+        fill(second, form(second, FragUpMoveMine.class), "第二周");
+        click(form(second, FragUpMoveMine.class), R.id.up_move_submit);
+        idleUntil(second::isFinishing);
+        assertEquals(posts + 2, server.state().data.imageTexts.size());
+        assertFilled(post(0), "第二周", "2");
+        assertFilled(post(1), "第一周", "2");
+    }
 }
